The time slot list paints every slot in one of three fixed background colors: one for unavailable slots, one for the chosen slot and one for the other available slots. A screen that reuses the list has no way to change them, so it cannot match a different theme or offer stronger contrast. Let whoever creates the adapter supply these three colors, all of them or only some, with today's colors standing in for any that are left out. Code that creates the adapter with just a click callback must keep working and look exactly as it does now.

The background of a slot is decided inside `bind`, where each branch assigns `time.delegate.backgroundColor` from a literal passed to `Color.parseColor`. An unavailable slot gets `#7E7F83`, a chosen available slot gets `#6377f5` and any other available slot gets `#4ebec6`. The adapter's constructor takes only `onClick`, so a caller has nowhere to put a color. The choice of state and the choice of color are tied together in the same nested `if`.

A caller cannot work around this cleanly from outside. The holder keeps its `RoundTextView` private, and any color painted from elsewhere is overwritten at the next bind. The colors therefore have to arrive through the adapter and reach the holder. I want them grouped in one small class, `SlotColors`, with a property for each state and today's literals as defaults. Three loose `Int` parameters would be easy to pass in the wrong order, whereas a class with named properties lets a caller write only `SlotColors(chosen = ...)` and keep the other two.

The rule that picks among the three belongs next to them, so `SlotColors` gets `backgroundFor`, which takes a `TimeSelectData` and returns the color. The order of the checks matters: `isAbility` is tested first, so a slot that is both unavailable and chosen still counts as unavailable. A `when` with three branches states that precedence more plainly than the nested `if`, and `bind` shrinks to a single assignment. The comment about precedence moves along with the rule.

Existing construction has to survive. The appointment screen builds the adapter with nothing but a trailing lambda, so `onClick` must remain the last parameter. Giving `colors` a default in the primary constructor would satisfy that call, but a callback passed inside the parentheses would then bind to `colors` and fail to compile. I prefer a secondary constructor that takes only `onClick` and delegates with `SlotColors()`. Both ways of passing the callback then still compile, and a caller with its own colors writes them before the lambda.

`MyViewHolder` is a public nested class, so I treat its constructor with the same care. `colors` goes after `onClick` and has a default, which keeps a two-argument construction inside parentheses valid. The risk of such a default is that the adapter could forget to pass its own colors and nobody would notice, so `onCreateViewHolder` has to hand them over explicitly. Since the colors are fixed for the life of the adapter, a recycled holder can never carry a stale set.

Take a slot with `isAbility` false and `isChoose` true. At present `bind` takes the first branch and paints `#7E7F83`; with the default `SlotColors`, `backgroundFor` returns `unavailable`, which is the same color. Now take an available, chosen slot in an adapter created with `SlotColors(chosen = Color.BLACK)`. Today there is no way to ask for that and the slot is painted `#6377f5`; afterwards it is painted black, while an available slot that is not chosen stays `#4ebec6`.

One timing detail shifts: the default literals are parsed when `SlotColors` is created, not on each bind. That saves repeated parsing while scrolling, but it also means that creating an adapter with default colors now calls `Color.parseColor`. A test that constructs the adapter on a plain JVM without Android classes would reach that call sooner. Such a test probably needs an Android runtime for `RecyclerView` anyway, but it is worth checking.

Tests should pin down all four combinations of `isAbility` and `isChoose` against the defaults, because that is the promise made to existing callers. Another should override a single color and check that the other two keep their defaults. A last one should bind a holder created by an adapter with custom colors and read the resulting background, since only that proves the colors travel all the way through `onCreateViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Shows time slots in a RecyclerView list and reports a tapped slot through onClick. ListAdapter
  * diffs submitted lists with TimeSelectAdapterDiffCallback, and each holder colors its slot by
- * availability and selection.
+ * availability and selection, in the SlotColors that the adapter was created with.
  */
 package com.sytatro.wisdom.ui.servicecenter
 
@@ -15,13 +15,35 @@
 import com.sytatro.wisdom.widget.roundview.RoundTextView
 
 class TimeSelectAdapter(
+    private val colors: SlotColors,
     private val onClick: (TimeSelectData) -> Unit
 ) : ListAdapter<TimeSelectData, TimeSelectAdapter.MyViewHolder>(TimeSelectAdapterDiffCallback) {
+
+    /** Creates an adapter that paints its slots in the default colors. */
+    constructor(onClick: (TimeSelectData) -> Unit) : this(SlotColors(), onClick)
+
+    /**
+     * The background colors of the slots, as color ints. A color that is left out keeps its
+     * default.
+     */
+    class SlotColors(
+        val unavailable: Int = Color.parseColor("#7E7F83"),
+        val chosen: Int = Color.parseColor("#6377f5"),
+        val available: Int = Color.parseColor("#4ebec6")
+    ) {
+
+        /** Unavailable slots get the unavailable color whatever isChoose says. */
+        fun backgroundFor(timeSelectData: TimeSelectData): Int = when {
+            !timeSelectData.isAbility -> unavailable
+            timeSelectData.isChoose -> chosen
+            else -> available
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated into the list, so the layout_ attributes on the item's root apply.
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_time_dialog_select, parent, false),
-            onClick)
+            onClick, colors)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -29,8 +51,11 @@
         holder.bind(currentTimeSelectData)
     }
 
-    class MyViewHolder(itemView: View, val onClick: (TimeSelectData) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    class MyViewHolder(
+        itemView: View,
+        val onClick: (TimeSelectData) -> Unit,
+        private val colors: SlotColors = SlotColors()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val time: RoundTextView = itemView.findViewById(R.id.time_select_rou_txt)
         private var currentTimeSelectData: TimeSelectData? = null
@@ -51,17 +76,7 @@
             this.currentTimeSelectData = timeSelectData
             this.currentTimeSelectData?.let {
                 time.text = it.timeName
-                // Unavailable slots get one fixed color whatever isChoose says. Available slots
-                // get a second color when chosen and a third when not.
-                if (!it.isAbility) {
-                    time.delegate.backgroundColor = Color.parseColor("#7E7F83")
-                } else {
-                    if (it.isChoose) {
-                        time.delegate.backgroundColor = Color.parseColor("#6377f5")
-                    }else{
-                        time.delegate.backgroundColor = Color.parseColor("#4ebec6")
-                    }
-                }
+                time.delegate.backgroundColor = colors.backgroundFor(it)
             }
         }
     }
